The conversation member helper can replace a conversation's whole member set or change one member at a time, but nothing lies between. When several people join or leave a group together, callers must loop over single writes or resend the full list, and resending only the newcomers wipes everyone else. Let callers add several members to one conversation, or remove several by ucId, in a single call that leaves the other members alone. Each call should report how many members actually joined or left, so callers can tell whether anything changed. Existing calls must behave as before.

The helper has two sizes of write. insertConvMemberList deletes the rows it found for the conversation and then stores the list it is given, so it is right only when the caller holds the complete member set. addConvMember and deleteConvMember each handle one row. A group change that touches a handful of people fits neither, and that is the gap I want to close.

Take conversation 7 with members u1, u2 and u3, and an event that brings a refreshed u3 and a new u4. Today insertConvMemberList(7, [u3, u4]) deletes all three stored rows and leaves only u3 and u4, so u1 and u2 are lost. The safe route is two addConvMember calls, each a separate write, and a positive row id from each says only that a row was stored. It does not say that u3 was already there while u4 is new.

I add addConvMembers, which takes the convId and the list, stores the members in one transaction and returns how many were not in the conversation before. For the example it stores u3 and u4, keeps u1 and u2, and returns 1. The counterpart, deleteConvMembersByUcIds, takes the convId and a collection of ucIds. Removing [u2, u9] from the original three deletes u2, ignores u9 because it has no row, and returns 1.

Repeated entries need a rule, and insertConvMemberList already has one: it keys the list by ucId in a LinkedHashMap, so a repeat keeps its first position and its last object. I move that loop into a private distinctByUcId and use it in both places. The full replacement still calls it after its delete step and still passes the same values in the same order, so its outcome does not move. For the new call, [A(u4), B(u4)] becomes the single object B and counts as one joiner, not two.

Keying by ucId alone is only sound within one conversation, because the same person can belong to many. That is why addConvMembers takes a convId instead of inferring a scope from the list. I do not check that every passed member really carries that convId; insertConvMemberList takes the same pair of arguments on trust, and the Javadoc states the expectation. The convId is also what lets the method look up who is already present.

For that lookup I considered calling getConvMember per ucId, which would mean one query per person. An IN condition on UcId would be a single query, but SQLite caps the number of bound variables in a statement, and a large group could reach the cap. I prefer to read the conversation's rows once through getMemberListByConvId and filter them against a HashSet. The cost follows the size of the group, not the size of the request, which seems acceptable for member lists. Both new methods need this lookup, so it becomes a private findConvMembers.

addConvMember is synchronized so that callers on this helper take turns. The new add reads before it writes, and an unsynchronized version could let two callers both count u4 as new, so I make both new methods synchronized. This does not cover everything: deleteConvMember takes no lock today, and I leave it that way, so a single delete running at the same moment could still make a count slightly stale. The bulk write itself goes through insertOrReplaceInTx or deleteInTx, so it succeeds or fails as a unit.

Empty input has to be harmless, above all for removal, where a bulk method must never read no ids as everyone. With an empty collection the filter matches no row, the result list is empty and the method returns 0 before any delete. An empty list given to addConvMembers returns 0 at once. The name deleteConvMembersByUcIds is deliberately long, because deleConvMembers already exists and clears a whole conversation; two names two letters apart would invite a bad mistake.

Nothing changes for current users. DBManager hands out this helper through getConvMemberDaoHelper, and every public method keeps its name, parameters and return type. The class comment does need attention, since it says all writers other than insertConvMemberList change single rows, which the new pair would contradict. One effect I accept is that re-adding a known member replaces its row, just as addConvMember does, so that member probably shows up later in a query without an explicit order.

A test should store u1, u2 and u3, add u3 and u4, and check for a result of 1, four rows and the refreshed u3. It should remove u2 and u9 and expect 1, then pass an empty collection and expect 0 with the rows intact. A second conversation that also contains u2 should keep its row throughout. Finally, insertConvMemberList with a repeated ucId should still store the last object in the first position, which pins the shared rule.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the ConvMember table, built like the contract group member
  * helper. Rows are found by convId, by ucId, or by the composite id that
  * MsgUtils.buildConvMemberUniqueId builds from both. insertConvMemberList replaces a
- * conversation's whole member set, while the other writers change single rows.
+ * conversation's whole member set, addConvMembers and deleteConvMembersByUcIds change several
+ * members and leave the rest alone, and addConvMember and deleteConvMember change single rows.
  * ConvBean.initConvMembers and ConvDaoHelper.queryConvByUserId read member rows through
  * DBManager's ConvMemberDaoHelper.
  */
@@ -16,8 +17,12 @@
 import com.cydetec.sdk.im.db.table.ConvMemberDao;
 import com.cydetec.sdk.im.util.MsgUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -62,13 +67,17 @@
         if (CollectionUtil.isNotEmpty(memberList)) {
             getConvMemberDao().deleteInTx(memberList);
         }
+        getConvMemberDao().insertOrReplaceInTx(distinctByUcId(convMember).values());
+    }
+
+    private LinkedHashMap<String, ConvMember> distinctByUcId(List<ConvMember> convMember) {
         // Keyed by ucId, so a repeated member keeps its first position but its last object. For
         // example, [A(u1), B(u2), C(u1)] is stored as [C, B].
         LinkedHashMap<String, ConvMember> convMemberMap = new LinkedHashMap<>();
         for (ConvMember member : convMember) {
             convMemberMap.put(member.getUcId(), member);
         }
-        getConvMemberDao().insertOrReplaceInTx(convMemberMap.values());
+        return convMemberMap;
     }
 
     public List<ConvMember> getMembersByUcId(@NonNull String ucId) {
@@ -84,6 +93,23 @@
         return id > 0;
     }
 
+    /**
+     * Adds or refreshes several members and keeps the conversation's other members.
+     *
+     * @param convId      convId
+     * @param convMembers members of this conversation only
+     * @return how many of them were not in the conversation before
+     */
+    public synchronized int addConvMembers(long convId, @NonNull List<ConvMember> convMembers) {
+        if (CollectionUtil.isEmpty(convMembers)) {
+            return 0;
+        }
+        LinkedHashMap<String, ConvMember> convMemberMap = distinctByUcId(convMembers);
+        int known = findConvMembers(convId, convMemberMap.keySet()).size();
+        getConvMemberDao().insertOrReplaceInTx(convMemberMap.values());
+        return convMemberMap.size() - known;
+    }
+
     public void deleteConvMember(long convId, String ucId) {
         ConvMember convMember = getConvMember(convId, ucId);
         if (convMember != null) {
@@ -91,11 +117,38 @@
         }
     }
 
+    /**
+     * Removes the named members only; a ucId without a row is ignored.
+     *
+     * @return how many members were removed
+     */
+    public synchronized int deleteConvMembersByUcIds(long convId, @NonNull Collection<String> ucIds) {
+        List<ConvMember> leaving = findConvMembers(convId, ucIds);
+        if (CollectionUtil.isEmpty(leaving)) {
+            return 0;
+        }
+        getConvMemberDao().deleteInTx(leaving);
+        return leaving.size();
+    }
+
     public ConvMember getConvMember(long convId, String ucId) {
         // The composite id names at most one intended row; unique() throws if more than one
         // matches.
         WhereCondition eq = ConvMemberDao.Properties.Id.eq(MsgUtils.buildConvMemberUniqueId(convId, ucId));
         return getConvMemberDao().queryBuilder().where(eq).unique();
+    }
+
+    private List<ConvMember> findConvMembers(long convId, Collection<String> ucIds) {
+        // Filtered here and not with an IN condition, because SQLite limits the bound variables
+        // of one statement.
+        Set<String> wanted = new HashSet<>(ucIds);
+        List<ConvMember> found = new ArrayList<>();
+        for (ConvMember member : getMemberListByConvId(convId)) {
+            if (wanted.contains(member.getUcId())) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     public void deleConvMembers(long convId) {
